If I type a reply on a support ticket and then leave the chat, or the app goes to the background and gets killed, the text is gone when I come back. Long explanations to support have to be retyped. The chat should remember unsent reply text for each ticket separately and put it back when that ticket is opened again. Once the reply is sent, the remembered text should be forgotten. Old leftovers should not be restored or kept forever: text from tickets nobody reopens should eventually be discarded.

Today the reply text lives only in the input view and in the `msg` field. `msg` is kept in sync by data binding: the binding copies the view's text into `fragment.msg` and reads `fragment.msg` back. Nothing in the fragment stores that text anywhere else. When the user backs out of the chat, the view is destroyed and the typed text goes with it. The same happens when the system kills the process. `onViewCreated` always starts from an empty input. For a support chat, where replies tend to be long descriptions of a payment problem, that loss is the awkward part.

I want a small, per-ticket draft store. `ticketId` is already known from the "TICKET" argument before any view exists. Keying the draft by ticket id keeps two tickets' drafts apart. I will use a private `SharedPreferences` file obtained through `requireContext().getSharedPreferences`. That is plain platform API and needs only the `SharedPreferences` import. The file holds, for each ticket, the text under a text prefix plus the id, and the save time under a time prefix plus the id.

For when to save, I rely on the fragment lifecycle. `onPause` always runs before `onDestroyView`, so saving in a new `onPause` override covers both cases. Leaving the ticket reaches `onDestroyView` after a pause. Going to the background pauses without destroying, and that is exactly the moment before a possible process kill. So I do not need to touch `onDestroyView` at all. Its receiver cleanup stays as it is, and `binding` is still set when `onPause` reads the input.

Saving reads `binding.messageInput.getText()` rather than `msg`. The view is what the user actually sees, and `sendMessage` clears the view directly with `setText("")`. If the text is empty or only blanks, the stored draft for that ticket is removed instead of being overwritten with whitespace. Two cases return without doing anything. One is a null `ticketId`: without arguments every such fragment would otherwise share a "null" key. The other is a null binding, which does no harm to check.

Restoring happens in `onViewCreated`, right after `binding.setFragment(this)`. I set both `msg` and the input text. The binding probably writes `fragment.msg` into the view on its next pass. If `msg` stayed null, that pass could overwrite the restored text with nothing. Setting `msg` first keeps the two in agreement. I deliberately avoid calling a cursor-placement method on `messageInput`. The fragment only ever uses `setText` on it, and I do not want to depend on its exact widget type.

In `sendMessage` the input is cleared as soon as the request starts. I clear the stored draft at that same point. Otherwise a crash before the next pause could bring a reply back that was already posted. The existing comment says the text is gone even if sending fails. That stays true, because the draft is dropped together with the input. Keeping the draft until the send is confirmed would need a hook in the send observer, which lives outside this class. I leave that aside.

Without expiry, a draft for a ticket that is never opened again would stay in the preferences forever. It would also come back weeks later, long after it stopped making sense. So each restore first sweeps the whole draft file. Every time entry older than seven days (`TimeUnit.DAYS.toMillis(7)`, 604800000 ms) is removed together with its text entry. Only then is the current ticket's text read, so an expired draft of this very ticket is not restored either. The sweep only writes when it actually removed something. A saved time in the future, for example after the clock was moved back, gives a negative age and is kept. That is harmless, because the next save rewrites the time.

An example: on ticket "42" the user types "The receipt shows a different amount" and presses back. Today, reopening ticket 42 shows an empty input. With the new lines, `onPause` stores "text_42" with that sentence and "time_42" with the current time T. Opening the ticket at T plus one day runs the sweep, finds nothing old, and puts the sentence back into both `msg` and the input. Opening it at T plus eight days instead finds time_42 older than the limit, removes both entries, and the input stays empty.

A second example: the user types only "   " on ticket "7" and leaves. `saveDraft` trims it to empty and removes any previous draft for 7, so nothing is restored. If the user then types "Still waiting" and sends, `sendMessage` clears the input and the draft together. The next pause sees an empty input and removes nothing further. Reopening ticket 7 starts empty.

There are interactions I should keep in mind. When the view is recreated with saved instance state, the input probably restores its own text in `onViewStateRestored`, which runs after `onViewCreated`. That means the framework's copy wins, but it normally holds the same text the draft does. The pending attachment is not part of the draft. The messages observer probably resets `pendingFile` and the send tint whenever messages arrive, so a restored attachment would be wiped right after the first load anyway. Keeping the draft to text avoids a half-working feature.

I considered other ways of persisting the text. Saving on every keystroke with a text watcher would write the preferences constantly for no benefit, since the pause already marks the only moment the text can be lost. Putting the draft into `onSaveInstanceState` would only survive recreation within the same task, not a plain back navigation. The view models are fragment-scoped and die with the fragment when the user leaves, so they cannot carry the draft either.

What else changes: three constants and the seven-day expiry value sit with the other fields, along with a doc comment describing the stored keys. The new imports are `SharedPreferences`, `java.util.Map` for iterating `getAll()`, and `TimeUnit`. The private helpers `draftPrefs`, `saveDraft`, `restoreDraft`, `clearDraft` and the expiry sweep go next to `isInsideDownloadDir`. No public name changes. Callers such as the upload observer still call `sendMessage(files)` or `sendMessage(null)` with the same effect on the request. The one difference they might notice is that the stored draft is cleared.

Tests should pin down several things. Pausing with text stores it under the ticket's key with a time. Pausing with blank text removes any stored draft. Restoring sets both `msg` and the input. A draft older than seven days is neither restored nor kept, while other tickets' fresh drafts survive the sweep. Two ticket ids do not see each other's drafts. A null `ticketId` never touches the preferences. Calling `sendMessage` leaves no draft behind for that ticket.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChatTicketFrg extends ChatTicketFrgBase implements ItemClickListener {
     public ChatTicketBinding binding;
@@ -99,6 +102,15 @@
      */
     public CodeReceiver downloadReceiver;
     private final List<CodeReceiver> downloadReceivers = new ArrayList<>();
+    /**
+     * Unsent reply text is kept per ticket in this preferences file: the text under
+     * DRAFT_TEXT_PREFIX plus the ticket id, and the time it was saved under DRAFT_TIME_PREFIX plus
+     * the ticket id. A draft saved more than DRAFT_MAX_AGE_MS ago is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "ticket_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
@@ -144,6 +156,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause always runs before onDestroyView, so the reply text is saved while the input
+        // still exists, both when leaving the ticket and when the app goes to the background.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -163,6 +183,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setFragment(this);
+        // An unsent reply left on this ticket earlier is put back into the input.
+        restoreDraft();
         ViewUtils.applyWindowMode(requireActivity(), false);
         // This one header serves every request and download started from this view.
         authHeader = "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken();
@@ -266,6 +288,71 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input text as this ticket's draft, or removes the draft when the input
+     * holds only blanks. Does nothing without a ticket id or once the view is gone.
+     */
+    private void saveDraft() {
+        if (ticketId == null || binding == null) return;
+        CharSequence input = binding.messageInput.getText();
+        String text = input == null ? "" : input.toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + ticketId, text)
+                .putLong(DRAFT_TIME_PREFIX + ticketId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts this ticket's draft into msg and the input, after expired drafts of all tickets have
+     * been dropped. msg is set too, so the binding does not write an empty value over the text.
+     */
+    private void restoreDraft() {
+        if (ticketId == null) return;
+        SharedPreferences prefs = draftPrefs();
+        removeExpiredDrafts(prefs);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + ticketId, null);
+        if (text == null) return;
+        msg = text;
+        binding.messageInput.setText(text);
+    }
+
+    private void clearDraft() {
+        if (ticketId == null) return;
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + ticketId)
+                .remove(DRAFT_TIME_PREFIX + ticketId)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, of any ticket, saved more than DRAFT_MAX_AGE_MS ago, so texts of tickets
+     * that are never opened again do not pile up.
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String id = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(entry.getKey()).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
+
     /**
      * Posts msg to the ticket and adds the attachment list under "images" only when that list is
      * not null; a null list sends text only. msg must hold the text before the call.
@@ -285,5 +372,8 @@
         // The input is cleared as soon as the request starts, before any response arrives, so the
         // text is gone even if sending fails.
         binding.messageInput.setText("");
+        // The text is on its way, so the stored draft is dropped too; otherwise it would come
+        // back the next time this ticket is opened.
+        clearDraft();
     }
 }
